VerificationJumpBuilder can only write the extras for the verification code screen. Nothing turns such an Intent back into the same values, so any code that receives one has to repeat the extra names and cope itself with the two nullable Boolean values.

We want the class to read back what it writes, including into a builder that already holds values. A stored extra, even a null one, should win, and an extra missing from the Intent should leave the builder's value alone. The caller supplies the context. Extra names and the Intents produced today must stay the same.

The class is one-directional today. fillIntent writes seven extras and putOptionalExtras writes four more, and each name is a string literal at the point where it is written. There is no method that takes an Intent and gives back the nation code, the phone, the flags and the rest. Whoever receives the Intent has to know eleven spellings, and they are not uniform: most start with "sendcode_", the rid is plain "captRid", and the casing shifts between "sendcode_mobileEnc" and "sendcode_biztype". A misspelt name on the reading side does not fail, it only yields null.

The Boolean values make this worse. accountExist and forcedCover are boxed, and the comments beside both writes say that they go through the Serializable overload so that null survives. A receiver that uses getBooleanExtra has to supply a default, and then null and that default look the same. The difference between "unknown" and "false" that the writing side keeps on purpose is lost at the first careless read. The reading belongs next to the writing, where that choice is already explained.

So I add the way back in this class. The central piece is readExtras on Builder, which takes values from an Intent into the builder's fields. On top of it sits a static fromIntent, which takes a context and an Intent and returns a built VerificationJumpBuilder. The second is a short chain of builder(), setContext, readExtras and build, so there is only one place that knows how reading works.

I put the reading on the builder rather than only in a static method because the two writing paths leave different things in the Intent. The file's opening comment says that fillIntent used alone leaves out the union, forced-cover and countdown extras. An Intent filled that way lacks four names entirely, whereas putOptionalExtras writes every one of its names even when the value is null. A receiver may well have its own fallback for the missing four, and a builder is the natural place to hold it.

That leads to the rule for presence. If the Intent has the name, its value replaces the builder's, null included. If it does not, the builder keeps what it had. The comment on putOptionalExtras already points out that a null field is present with a null value rather than missing, so the information needed for the rule is in the Intent and I only have to ask with hasExtra. Treating null as absent would be simpler, but it would let a stale fallback override a sender that explicitly wrote null.

Take a builder whose openUnionType is "a". Under the present lines it cannot be combined with a received Intent at all, except by hand. With the new lines, reading an Intent filled only by fillIntent leaves openUnionType at "a", because "sendcode_open_uniontype" is not there. Reading one that went through putOptionalExtras with a null type sets it to null, because the name is there.

For the Boolean side, take accountExist as null. The Intent holds "sendcode_account_exist" with a null value. getBooleanExtra with a default of false answers false for it today, and answers false as well when the sender wrote Boolean.FALSE. readBoolean gives null in the first case and Boolean.FALSE in the second. It fetches the value with getSerializableExtra, the counterpart of the overload used for writing, and returns it only if it really is a Boolean.

An extra of another type under one of these names is possible, since an Intent is an open map. getStringExtra already answers null for a value that is not a String, and I let readBoolean do the same for a value that is not a Boolean. Both helpers then behave alike: the name is present, the value is unusable, the result is null. A plain boolean stored by some other sender arrives boxed, so it is read normally.

Once names are both written and read here, keeping them as literals in two places would recreate the very mismatch I want to remove. I move all eleven into constants and use them in fillIntent, putOptionalExtras and readExtras. The text of each stays character for character as it is, because the receiving screen probably reads some of them by literal, and an Intent created before an update could still be delivered after it. The constants are private; the nested Builder can still use them, and other code gets typed values instead of names.

The context needs separate treatment. It is not an extra and cannot be recovered from the Intent, and the one that the sender used would be the wrong one to hold on to anyway. So fromIntent asks for it, and readExtras leaves that field alone and says so in its comment. A value obtained this way can then be used to open the screen again with the receiver's own context.

I considered making fromIntent fail, or return null, when none of the names are present. I decided against it: neither fillIntent nor putOptionalExtras validates anything, the Builder's comment states plainly that there are no required fields, and a reader stricter than its writers would be a surprise. An unrelated Intent simply gives an instance whose extras are all null.

fillIntent, builder and putOptionalExtras call AppMethodBeat with a number at entry and exit. I do not know how those numbers are assigned, and picking new ones could collide with another method's. setCountDownMsg has no such calls, so the new methods follow it and go without. builder() keeps its own pair, which fromIntent passes through as any other caller does.

Existing callers should notice nothing. The login response handler starts from VerificationJumpBuilder.builder() and goes on from there, and that method is as it was. The signatures of fillIntent and putOptionalExtras do not move, nor does the order in which the extras are put. The comments do need care: the file's opening text has to mention the reading direction, and the Builder's remark about unset fields has to allow for values that come from an Intent.

The tests I would want are a round trip and the presence rule. The round trip sets all eleven values to distinct ones, writes them, reads them through fromIntent and compares field by field; distinct values matter because mobileHide and mobileEnc are neighbouring strings that are easy to swap. It should run with both flags as true, false and null. The presence rule needs a preset builder read once against an Intent from fillIntent alone and once against one with null optional extras. A last check should compare the stored names with the literal strings, so that a later rename of a constant's value is caught.

@@ -4,6 +4,10 @@
  * of this class. toIntent then writes the core values through fillIntent and the remaining ones
  * through putOptionalExtras. fillIntent is static and can fill an existing Intent without a
  * builder, but that path leaves out the union, forced-cover and countdown extras.
+ *
+ * fromIntent goes the other way and rebuilds an instance from the extras of such an Intent. It
+ * rests on Builder.readExtras, which can also be called on a builder that already holds values.
+ * Writing and reading share the KEY_ constants, so the two directions cannot drift apart.
  */
 package com.bx.login.verifycode;
 
@@ -13,6 +17,24 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 public class VerificationJumpBuilder {
+    // Names of the extras. The receiving side depends on the exact text, including the uneven
+    // casing and the one name without the "sendcode_" prefix, so the values must not change.
+
+    // Written by fillIntent.
+    private static final String KEY_NATION_CODE = "sendcode_nation_code";
+    private static final String KEY_PHONE = "sendcode_phone";
+    private static final String KEY_MOBILE_ENC = "sendcode_mobileEnc";
+    private static final String KEY_MOBILE_HIDE = "sendcode_mobileHide";
+    private static final String KEY_BIZ_TYPE = "sendcode_biztype";
+    private static final String KEY_CAPT_RID = "captRid";
+    private static final String KEY_ACCOUNT_EXIST = "sendcode_account_exist";
+
+    // Written by putOptionalExtras, and missing from an intent that only fillIntent has filled.
+    private static final String KEY_OPEN_UNION_ID = "sendcode_open_unionid";
+    private static final String KEY_OPEN_UNION_TYPE = "sendcode_open_uniontype";
+    private static final String KEY_FORCED_COVER = "sendcode_open_forcedcover";
+    private static final String KEY_COUNT_DOWN_MSG = "sendcode_countDownMsg";
+
     public final String bizType;
     public final Context context;
     public final String nationCode;
@@ -48,7 +70,8 @@
     /**
      * Points the intent at VerificationCodeActivity and writes the core extras under "sendcode_"
      * keys, except the rid, which uses "captRid". mobileHide comes before mobileEnc in the
-     * parameters, so callers must pass them in that order.
+     * parameters, so callers must pass them in that order. An extra added here needs a matching
+     * line in Builder.readExtras.
      */
     public static void fillIntent(
             Context context,
@@ -61,15 +84,15 @@
             Intent intent,Boolean accountExist) {
         AppMethodBeat.i(33707);
         intent.setClass(context, VerificationCodeActivity.class);
-        intent.putExtra("sendcode_nation_code", nationCode);
-        intent.putExtra("sendcode_phone", phone);
-        intent.putExtra("sendcode_mobileEnc", mobileEnc);
-        intent.putExtra("sendcode_mobileHide", mobileHide);
-        intent.putExtra("sendcode_biztype", bizType);
-        intent.putExtra("captRid", captRid);
+        intent.putExtra(KEY_NATION_CODE, nationCode);
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_MOBILE_ENC, mobileEnc);
+        intent.putExtra(KEY_MOBILE_HIDE, mobileHide);
+        intent.putExtra(KEY_BIZ_TYPE, bizType);
+        intent.putExtra(KEY_CAPT_RID, captRid);
         // Passing a Boolean selects the Serializable overload of putExtra over the boolean one, so
         // a null value is stored as null instead of failing on unboxing.
-        intent.putExtra("sendcode_account_exist", accountExist);
+        intent.putExtra(KEY_ACCOUNT_EXIST, accountExist);
         AppMethodBeat.o(33707);
     }
 
@@ -81,17 +104,31 @@
     }
 
     /**
+     * Rebuilds an instance from an intent filled by toIntent or fillIntent. The context is not
+     * part of the extras, so the receiving side passes its own; with it, toIntent on the result
+     * opens the screen again with the same values. Extras missing from the intent are null here.
+     * Use Builder.readExtras directly to supply fallbacks for them.
+     */
+    public static VerificationJumpBuilder fromIntent(Context context, Intent intent) {
+        return builder()
+                .setContext(context)
+                .readExtras(intent)
+                .build();
+    }
+
+    /**
      * Null fields are still written, so the receiving side finds each key present with a null
-     * value rather than missing.
+     * value rather than missing. Builder.readExtras relies on this: a present null replaces the
+     * builder's value, a missing key does not.
      */
     public final void putOptionalExtras(Intent intent) {
         AppMethodBeat.i(33706);
-        intent.putExtra("sendcode_open_unionid", this.openUnionId);
-        intent.putExtra("sendcode_open_uniontype", this.openUnionType);
+        intent.putExtra(KEY_OPEN_UNION_ID, this.openUnionId);
+        intent.putExtra(KEY_OPEN_UNION_TYPE, this.openUnionType);
         // forcedCover is a Boolean as well, so it goes through the Serializable overload and may
         // be null.
-        intent.putExtra("sendcode_open_forcedcover", this.forcedCover);
-        intent.putExtra("sendcode_countDownMsg", this.countDownMsg);
+        intent.putExtra(KEY_FORCED_COVER, this.forcedCover);
+        intent.putExtra(KEY_COUNT_DOWN_MSG, this.countDownMsg);
         AppMethodBeat.o(33706);
     }
 
@@ -112,8 +149,28 @@
     }
 
     /**
+     * Returns the stored string, which may be null, or current if the intent lacks the key. A
+     * value of another type reads as null.
+     */
+    private static String readString(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
+    /**
+     * Same rules as readString. getBooleanExtra is avoided because it would turn a stored null
+     * into its default, and null has to stay distinct from false.
+     */
+    private static Boolean readBoolean(Intent intent, String key, Boolean current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        Object value = intent.getSerializableExtra(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * Mutable, with no required fields and no validation; each setter returns this for chaining,
-     * and any field left unset stays null.
+     * and any field neither set nor read from an intent stays null.
      */
     public static final class Builder {
         public String bizType;
@@ -197,6 +254,26 @@
         }
 
         /**
+         * Takes over every extra the intent holds, including those stored as null. A field whose
+         * extra is missing keeps its present value, so fallbacks can be set before this call.
+         * The context is never touched.
+         */
+        public Builder readExtras(Intent intent) {
+            this.nationCode = readString(intent, KEY_NATION_CODE, this.nationCode);
+            this.phone = readString(intent, KEY_PHONE, this.phone);
+            this.mobileEnc = readString(intent, KEY_MOBILE_ENC, this.mobileEnc);
+            this.mobileHide = readString(intent, KEY_MOBILE_HIDE, this.mobileHide);
+            this.bizType = readString(intent, KEY_BIZ_TYPE, this.bizType);
+            this.captRid = readString(intent, KEY_CAPT_RID, this.captRid);
+            this.accountExist = readBoolean(intent, KEY_ACCOUNT_EXIST, this.accountExist);
+            this.openUnionId = readString(intent, KEY_OPEN_UNION_ID, this.openUnionId);
+            this.openUnionType = readString(intent, KEY_OPEN_UNION_TYPE, this.openUnionType);
+            this.forcedCover = readBoolean(intent, KEY_FORCED_COVER, this.forcedCover);
+            this.countDownMsg = readString(intent, KEY_COUNT_DOWN_MSG, this.countDownMsg);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call produces a separate instance from the field
          * values at that moment.
          */
